A play-pause button only gets custom play and pause images from its XML attributes. A button created in code with the single-argument constructor never reads attributes, so it can only ever show the built-in icons. There is also no supported way to swap the images later, for example to match a theme. Callers should be able to give both images at runtime, read back the current ones, and pass nulls to go back to the built-in icons. The button must immediately show the image for its current play state.

Today `playImage` and `pauseImage` are filled in one place only. `initAttributes` reads them from the `PlayPauseButton_play_image` and `PlayPauseButton_pause_image` styleable entries, recycles the TypedArray, and calls `setPlaying(playing)` so the right drawable gets applied. The two- and three-argument constructors call `initAttributes`. The single-argument constructor only calls `super(context)`. A button built purely in code therefore always has both fields null, and `onDraw` always takes the fallback branch that draws `ControlIcons` icon 0 or 1.

The fields are protected, so a subclass can assign them. A plain caller cannot. Even a subclass that assigns them has to remember to call `setPlaying` afterwards, or the image on screen stays stale until the next state change. That makes runtime images awkward, and the button is unusable with custom artwork when it is created programmatically.

What I want is one public setter that takes both drawables together. The field comment says they are "used only as a pair", and `onDraw` only trusts them when both are non-null. A setter that takes the pair keeps the API in line with that rule. Two separate setters would leave the button in a half-configured state between calls. The setter stores both fields and then calls `setPlaying(playing)`. That call already picks `pauseImage` when playing and `playImage` otherwise, hands it to `setImageDrawable`, and invalidates. Reusing it means the state-to-image mapping stays in one place.

I could just document that subclasses should assign the protected fields and call `setPlaying`. That does nothing for a caller holding an instance, and it spreads the "remember to reapply" duty around. A resource-id overload is tempting too, but resolving ids into drawables needs a helper this file does not use yet. Callers can resolve drawables themselves, so I leave that out.

`initAttributes` should go through the same setter. I read both drawables into locals, recycle the TypedArray, and then call the setter. That gives the same end result as before: the fields are set and `setPlaying(playing)` runs once. The order of observable effects does not change. `TypedArray.getDrawable` returns a drawable that does not depend on the array, so recycling before using the locals is safe.

For symmetry and for code that wants to restore or inspect the current artwork, I add plain getters for both images. I also update the comments so they stay true. The field comment now says where the images can come from. The single-argument constructor gets a short note that it draws built-in icons until images are supplied. The `onDraw` comment mentions that the fallback applies whichever way the images were set. The comment inside `setPlaying` still holds, because the fallback still reads `playing` and the invalidate still repaints it.

Take a concrete case. With `new PlayPauseButton(context)` and no further calls today, `playing` is false and both images are null, so `onDraw` draws icon 0. Under the new code, calling `setPlayPauseImages(a, b)` on that button stores both. Because `playing` is false, `setPlaying(false)` calls `setImageDrawable(a)`. Both fields are non-null, so `onDraw` calls `super.onDraw` and the background plus image `a` are drawn. A later `setPlaying(true)` swaps to `b` as before.

The edge cases follow the existing pair rule. `setPlayPauseImages(a, null)` while not playing applies `a` through `setImageDrawable`. But `onDraw` sees `pauseImage` null and draws icon 0 instead, so `a` is set but never painted. The new javadoc states this so it is not a surprise. `setPlayPauseImages(null, null)` returns the button to the built-in icons and clears the image drawable. Calling the setter while playing immediately shows the new pause image, not the play one. Existing subclasses that assign the protected fields directly keep working, because nothing about the fields changes.

A test should pin down four things. A code-constructed button shows `a` after `setPlayPauseImages(a, b)` while not playing. It shows `b` after `setPlaying(true)`. Calling the setter while already playing applies the pause image at once. The getters return exactly what was passed, including nulls. An inflated button with both attributes should still end up with the same drawable applied as before, since `initAttributes` now routes through the setter.

Nothing outside this class has to change. The new methods are additions, every existing constructor and `setPlaying` keep their signatures and behaviour, and no attribute names or stored formats are touched.

@@ -16,7 +16,8 @@
 
     /**
      * These are used only as a pair. If either is null, onDraw ignores the drawable and draws
-     * icons 0 and 1 instead.
+     * icons 0 and 1 instead. They come from the play_image and pause_image attributes or from
+     * setPlayPauseImages.
      */
     protected Drawable playImage, pauseImage;
     /**
@@ -25,6 +26,10 @@
      */
     private boolean playing = false;
 
+    /**
+     * Creates a button without attributes. It draws the built-in icons until images are given
+     * through setPlayPauseImages.
+     */
     public PlayPauseButton(Context context) {
         super(context);
     }
@@ -42,11 +47,27 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         //handle attributes
         TypedArray ta = context.obtainStyledAttributes(attrs, Resources2.Styleable.PlayPauseButton, defStyleAttr, defStyleRes);
-        playImage = ta.getDrawable(Resources2.Styleable.PlayPauseButton_play_image);
-        pauseImage = ta.getDrawable(Resources2.Styleable.PlayPauseButton_pause_image);
+        Drawable play = ta.getDrawable(Resources2.Styleable.PlayPauseButton_play_image);
+        Drawable pause = ta.getDrawable(Resources2.Styleable.PlayPauseButton_pause_image);
         ta.recycle();
 
-        //set image
+        //set images and apply the one for the current state
+        setPlayPauseImages(play, pause);
+    }
+
+    /**
+     * Set the images shown for the play and pause states. Both are needed: if either is null,
+     * the built-in play and pause icons are drawn instead. The image matching the current play
+     * state is applied right away.
+     *
+     * @param playImage image shown while not playing
+     * @param pauseImage image shown while playing
+     */
+    public void setPlayPauseImages(Drawable playImage, Drawable pauseImage) {
+        this.playImage = playImage;
+        this.pauseImage = pauseImage;
+
+        //reapply image for current state
         setPlaying(playing);
     }
 
@@ -68,8 +89,23 @@
     }
 
     /**
+     * @return image shown while not playing, or null if none is set
+     */
+    public Drawable getPlayImage() {
+        return playImage;
+    }
+
+    /**
+     * @return image shown while playing, or null if none is set
+     */
+    public Drawable getPauseImage() {
+        return pauseImage;
+    }
+
+    /**
      * Icon 1 is drawn while playing and icon 0 otherwise, matching the drawable choice in
-     * setPlaying.
+     * setPlaying. The icons are used whenever playImage or pauseImage is missing, whether the
+     * images came from attributes or from setPlayPauseImages.
      */
     @Override
     protected void onDraw(Canvas canvas) {
